When a blog is opened from a push notification, the back key takes the user to the account entry screen on the feed tab. The toolbar home button does not: it only finishes the screen. For a screen started from a notification there is probably nothing of the app underneath it, so the home arrow can drop the user out of the app, while the back key keeps them in it. Both controls should lead to the feed when the screen came from a push. All other cases should behave exactly as they do now, including when BackPressHandler takes the press.

The activity has two ways out that the user controls: the hardware back key, which `onKeyDown` handles, and the toolbar home arrow, which `onOptionsItemSelected` handles for `android.R.id.home`. Both build a `BackPressHandler` from `forum`, `intentFrom` and `intentBackTo` and let it claim the press first. After that they differ. The back key checks `isFromPush`. When it is set, it starts `AccountEntryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and sets the current tab to "tab_feed" through `AppPrefs.setCurrentTab`. The home branch has no such check and just calls `StringUtils.clearState()` and `finish()`.

The cause is that the push logic was written inline in the key handler and never shared. The comment on `onOptionsItemSelected` even says the home button "has no push branch." A screen opened from a notification usually sits alone in a fresh task, so finishing it from the home arrow probably returns the user to the launcher. The back key does not. Users treat the two controls as the same "go back" gesture, so the mismatch is a real gap in what this screen is for.

I want one private routine that both handlers call. It takes a flag saying whether the back key triggered it, and it returns whether `BackPressHandler` consumed the press. Inside it, the handler check comes first, unchanged. If the screen is from a push, it opens the feed. Otherwise, and only for the back key, it calls `super.onBackPressed()` as today. In every unhandled case it then clears `StringUtils` state and calls `finish()`. Opening the feed gets its own small method. That keeps the intent, tab preference and flag together in one place instead of repeating them.

I considered adding a second copy of the push block to `onOptionsItemSelected`. That is the smallest change, but it leaves two copies of the same navigation to drift apart, and the drift is exactly how this gap appeared. Another option is to have the home branch just call `onBackPressed()`. That would skip `BackPressHandler` and the push check, because both live in `onKeyDown` and not in `onBackPressed`. A shared routine that each entry point calls explicitly is the cleanest fit.

The return values must stay as they are. `onKeyDown` returns false for every key today, whether or not the handler took the press, and it keeps doing so. It simply ignores the routine's result. `onOptionsItemSelected` returns false when the handler consumed the home press. Otherwise it falls through to `super.onOptionsItemSelected(item)` after finishing. The routine's boolean result lets that branch keep both outcomes.

The current push branch of the back key calls `finish()` twice. It finishes right after `startActivity`, then again after `StringUtils.clearState()` at the bottom of the block. Each call runs the overridden `finish`, which calls `overridePendingTransition` again. In the shared routine the push path reaches a single `finish()` after `clearState()`. The order changes slightly, because state is now cleared before the only finish and not between two of them. A second `finish()` on an already finishing activity does nothing useful, so I expect no visible difference beyond the transition being set once.

For the non-push back key, the sequence stays `super.onBackPressed()`, then `clearState()`, then `finish()`, the same as now. Calling `super.onBackPressed()` from a private method of the subclass is legal and reaches the same superclass method as before. The non-push home path stays `clearState()`, `finish()`, then the superclass options handler.

Here is an example: a push-opened blog where `isFromPush` is true, and `BackPressHandler` does not take the press. Today a tap on the home arrow clears state and finishes, and nothing else starts. With the new routine the same tap sets the current tab to "tab_feed", starts `AccountEntryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, clears state, finishes, and then falls through to `super.onOptionsItemSelected`. The back key in that situation gives the same outcome as today, except that `finish()` runs once and not twice.

A second example is a blog opened from a list, such as the `BlogListItem` launch, with `isFromPush` false. The back key still runs `super.onBackPressed()`, clears state and finishes. The home arrow still only clears state and finishes, with no `onBackPressed` call. If `BackPressHandler` takes the press in either case, nothing after it runs, exactly as now.

I keep `isFromPush` as the only signal and do not infer a push from `pushNotification` being non-null. The back key has always relied on the boolean extra. Tying it to the serializable extra as well could change where existing non-push launches land. I will put a short comment on the field saying that both exits now read it.

The class comment at the top says only a back-key press on a push-opened screen goes to the feed. That becomes false, so I will reword it to cover both controls. The comments inside the old `onKeyDown` and `onOptionsItemSelected` bodies go away with those bodies. Their still-accurate content moves onto the new methods: the handler's first claim and the feed with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should start the activity with `isFromPush` set to true and a forum setup where `BackPressHandler` declines the press. It should select the home menu item and assert that the next started intent targets `AccountEntryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, that the stored current tab is "tab_feed", and that the activity is finishing. A companion case without the push extra should assert that no activity is started and the screen finishes. Existing tests that reach into `activity.blogFragment` are unaffected, because fragment creation in `onCreate` stays as it is.

@@ -3,8 +3,9 @@
  * id into the content frame. When opened from a push notification, it dismisses that notification
  * and deletes its cached record. The back key and the toolbar home button both ask
  * BackPressHandler first, passing the forum and the origin and return codes. If the handler does
- * not take the press, the screen finishes; a back-key press on a push-opened screen goes to
- * AccountEntryActivity on the feed tab instead. Permission results are forwarded to the fragment,
+ * not take the press, a push-opened screen goes to AccountEntryActivity on the feed tab, whichever
+ * of the two was pressed; any other screen simply finishes. Permission results are forwarded to
+ * the fragment,
  * and each call to finish plays a slide-right exit animation.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
@@ -51,6 +52,10 @@
 
     private PushNotification pushNotification;
     private int pushNotificationId = 0;
+    /**
+     * Read from the intent in onCreate; when set, both the back key and the toolbar home button
+     * leave for the feed tab instead of just closing the screen.
+     */
     private boolean isFromPush = false;
 
     /**
@@ -146,27 +151,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // BackPressHandler gets the first claim on the back key; if it handles the press,
-            // nothing else here runs.
-            BackPressHandler handler = new BackPressHandler(this, forum, intentFrom, intentBackTo);
-            if (handler.handleBackPress()) return false;
-            else {
-                if (!isFromPush) {
-                    super.onBackPressed();
-                } else {
-                    // A push-opened screen goes to AccountEntryActivity with the feed tab
-                    // preselected; FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
-                    // instance of it.
-                    Intent intent = new Intent(this, AccountEntryActivity.class);
-                    AppPrefs.setCurrentTab(this, "tab_feed");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            // Both unhandled branches end here, clearing StringUtils state and finishing.
-            StringUtils.clearState();
-            finish();
+            leaveBlog(true);
         }
         // Returns false for every key, so the event is reported as not consumed.
         return false;
@@ -174,15 +159,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button repeats the back key's handler check but has no push branch; if
-        // unhandled, it clears state, finishes, then falls through to the superclass.
+        // The toolbar home button leaves the same way as the back key; if unhandled, it then
+        // falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            BackPressHandler handler = new BackPressHandler(this, forum, intentFrom, intentBackTo);
-            if (handler.handleBackPress()) return false;
-            StringUtils.clearState();
-            finish();
+            if (leaveBlog(false)) return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared exit for the back key and the toolbar home button. BackPressHandler gets the first
+     * claim; if it handles the press, nothing else runs and true is returned. Otherwise a
+     * push-opened screen goes to the feed, a back-key press on any other screen runs the default
+     * back handling, and in every case StringUtils state is cleared and the screen finishes.
+     */
+    private boolean leaveBlog(boolean fromBackKey) {
+        BackPressHandler handler = new BackPressHandler(this, forum, intentFrom, intentBackTo);
+        if (handler.handleBackPress()) return true;
+        if (isFromPush) {
+            openFeed();
+        } else if (fromBackKey) {
+            super.onBackPressed();
+        }
+        StringUtils.clearState();
+        finish();
+        return false;
+    }
+
+    /**
+     * Starts AccountEntryActivity with the feed tab preselected; FLAG_ACTIVITY_CLEAR_TOP clears
+     * activities above an existing instance of it.
+     */
+    private void openFeed() {
+        Intent intent = new Intent(this, AccountEntryActivity.class);
+        AppPrefs.setCurrentTab(this, "tab_feed");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
